Every time the app comes to the foreground, the base application starts the guarded check in the background. Nothing can stop that check, so it goes on after the app is stopped, even though the component's runners are released at that moment. Application subclasses need a way to choose that a check still in progress is cancelled on stop, before the runners are released. A check whose coroutine is already cancelled once the component has asked for it should not begin. Applications that choose nothing must keep today's behaviour, where the check runs to its end.

Today startBackgroundWork creates a new CoroutineScope on Dispatchers.Default, launches runGuardedCheck in it and drops the Job that launch returns. With no reference to the scope or the Job, no later code can cancel the check, and the comment there says openly that it keeps running after onStop. Meanwhile onStop goes straight from super.onStop to releaseResources. A check still in progress therefore continues while the component's runners are released around it.

That can be right for an application that wants every check completed, but it is awkward for one whose check is only useful in the foreground. Such a subclass could override runGuardedCheck and onStop and keep its own bookkeeping, but startBackgroundWork is private, so it would have to capture the Job from inside the running coroutine. The class that launches the check is the natural owner of its cancellation, so I want the choice to live here, as an open property named cancelCheckOnStop that a subclass overrides.

The default has to be false. The existing comment describes the surviving check as known behaviour, and RmcBfmPlayApplication already extends this class, so switching every subclass to cancellation would silently cut checks short. With false, the Job is still remembered in backgroundCheck, but stopBackgroundWork only forgets it and the check finishes as it does now. Putting runGuardedCheck under NonCancellable, as the initialization helper does, would go the wrong way, since that guard exists to make work survive cancellation. One long-lived scope cancelled on stop would also work, but it would need to be recreated on each start, so holding the single Job is simpler.

Cancelling the Job is not quite enough, because coroutine cancellation is cooperative. If onStop arrives while shouldRun is still working and shouldRun does not notice cancellation, runGuardedCheck would carry on and call runCheck anyway. I therefore call ensureActive on the current coroutine context between the two calls. It throws CancellationException when the coroutine is cancelled, which launch treats as normal completion, not as a failure. This also affects any subclass that calls runGuardedCheck from its own coroutine: if that coroutine is already cancelled, the check no longer starts. I think that is what such a caller expects, and under NonCancellable the call passes as before.

Take a check where shouldRun returns true and runCheck suspends for ten seconds, with onStop arriving after three. Under the present lines the runners are released at three seconds and the check still completes at ten. With cancelCheckOnStop left at false the result is the same. With it overridden to true, the Job is cancelled at three seconds, the suspended runCheck is resumed with a CancellationException, and releaseResources is called right after the cancel call. If onStop instead arrives while shouldRun is busy, today runCheck still begins afterwards; with the option on, ensureActive ends the coroutine first.

The order in onStop matters: the cancel request goes out before releaseResources, so the check is told to stop before its runners go away. It is still only a request. I don't wait for the coroutine to finish, because onStop is a lifecycle callback on the main thread and blocking there could freeze the app. A runCheck that does long work without suspending would thus run on past the release. Whether the component's implementation has such stretches still has to be checked.

The backgroundCheck field needs no synchronisation, since it is touched only from onStart and onStop, which the lifecycle delivers on the main thread. A quick stop and start is safe too: stopBackgroundWork clears the field before the next start stores a new Job, so a later stop never cancels the wrong check. Cancelling a Job that has already completed does nothing.

Tests should pin down the default first: a check suspended in runCheck completes although onStop has been called. With the property overridden to true, the same check should end in cancellation, and the cancel should precede the call to releaseResources. A third case should hold shouldRun open across onStop and assert that runCheck is never called. A last one should start again after a stop and see a fresh check run to its end. The class header and the comment in startBackgroundWork both need to mention the option, because the unconditional statement there would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Base Android application that supplies a WorkManager configuration and routes startup, shutdown,
  * flag and check calls to the component from getAppComponent(). As a lifecycle observer, start
- * launches the guarded check in the background and stop releases the component's runners. The
- * suspend helpers finish even when the calling coroutine is cancelled.
+ * launches the guarded check in the background and stop releases the component's runners. A
+ * subclass can ask for a check still in progress to be cancelled on stop. The suspend helpers
+ * finish even when the calling coroutine is cancelled.
  */
 package app
 
@@ -16,7 +17,10 @@
 import org.slf4j.LoggerFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,15 +54,37 @@
     protected open suspend fun runGuardedCheck() {
         // The check only runs when the component asks for it
         if (getAppComponent().shouldRun()) {
+            // The app may have been stopped while the component was deciding
+            currentCoroutineContext().ensureActive()
             getAppComponent().runCheck()
         }
     }
 
+    /**
+     * Whether a check still in progress is cancelled in onStop, before the component's runners are
+     * released. By default it is left to run to its end. Cancellation is cooperative: onStop does
+     * not wait for the check to finish.
+     */
+    protected open val cancelCheckOnStop: Boolean
+        get() = false
+
+    // The check launched by the latest onStart; only touched from lifecycle callbacks, which
+    // arrive on the main thread.
+    private var backgroundCheck: Job? = null
+
     private fun startBackgroundWork() {
         // A new scope is created on each start and is not tied to any lifecycle, so a check
-        // started here keeps running after onStop.
-        CoroutineScope(Dispatchers.Default).launch {
+        // started here keeps running after onStop unless cancelCheckOnStop is set.
+        backgroundCheck = CoroutineScope(Dispatchers.Default).launch {
             runGuardedCheck()
+        }
+    }
+
+    private fun stopBackgroundWork() {
+        val check = backgroundCheck
+        backgroundCheck = null
+        if (cancelCheckOnStop) {
+            check?.cancel()
         }
     }
 
@@ -71,6 +97,8 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // Cancel first, so the check is told to stop before its runners go away
+        stopBackgroundWork()
         releaseResources()
     }
 
